The Wi-Fi QR screen always draws the code at a fixed 300 dp, whatever the device. On a tablet or large phone that leaves much of the screen unused, and a camera held a little further from the screen may struggle to read the code. The user has no way to make it bigger. Tapping the code should switch it to as large as the screen allows, and tapping again should return it to the normal size. Every fresh visit should start at the normal size. Nothing callers set beforehand should need to change.

Today `showQRcode` builds the payload from the static `ssid` and `pwd`. It renders it with `EncodingHandler.createQRCode`, passing `CommonMethod.dip2px(getActivity(), 300)` as the side of the bitmap. `init` calls it once when the view is built. Nothing draws it again after that, and the size is a literal inside the call. So the code stays at 300 dp on every screen, and the only thing a user can do with the image is look at it.

The need follows from what the screen is for. The camera has to read this bitmap optically, and a bigger code with the same content has bigger modules, which are easier to read from a distance or at an angle. A tablet has plenty of room for that. So I want tapping the code to toggle between the normal size and a large one.

I keep the state in an instance field, `qrEnlarged`, and pull the size calculation into a small method, `getQRcodeSize`. `showQRcode` then asks that method for the side instead of using the literal. A click listener on `iv_4_10f_qrcode`, set up in `init` right after the first `showQRcode()` call, flips the flag and calls `showQRcode()` again. Redrawing through the same method means the payload and its charset handling are untouched: same `getQRCodeStr(ssid, pwd.getBytes())`, same content, only a different pixel size. That matters because the camera depends on the exact payload format, and I do not want the option to touch it.

I considered other ways to size it. A public static size field that callers set, like `cameraType` and `fromPage`, would fit the file's habits. But the person who needs the bigger code is the user holding the phone up to the camera, not the screen that opens this one. A static would also carry over between unrelated visits. Scaling the ImageView instead of rendering a bigger bitmap would just blur a 300 dp bitmap, and the QR encoder can render sharp at any size. So I re-render. The 300 moves into a named constant, `QR_CODE_SIZE_DP`, next to a second constant for the margin, `QR_CODE_MARGIN_DP` at 16 dp. That keeps the numbers in one place, and the normal result stays exactly `dip2px(getActivity(), 300)`.

For the enlarged size I take the shorter side of `getResources().getDisplayMetrics()`, so the code stays square and fits in either orientation. I subtract twice the margin so it does not touch the screen edges. Then I take `Math.max` with the normal size, so enlarging never makes the code smaller. This needs `android.util.DisplayMetrics`, so the import list grows by that one line, next to the other `android` imports.

Two examples, assuming `dip2px` rounds dp times density as usual. On a 1200 by 1920 pixel tablet at density 2.0, the code is 600 pixels today and stays 600 at the normal size. Enlarged, the shorter side is 1200, the margin is 32 pixels per side, so the bitmap becomes 1136 pixels. On a 480 by 800 phone at density 1.5, the normal size is 450 pixels. The enlarged candidate is 480 minus 48, which is 432. `Math.max` keeps 450, so a tap there changes nothing visible, which is the right result on a screen that has no room to spare.

A fragment instance may be kept and its view rebuilt, so `onCreateView` resets `qrEnlarged` to false just before `init()`. Every newly built view therefore opens at the normal size, as the task asks. The `isfirst` logic that opens the instruction screen still runs after `init`, so the code is drawn, at normal size, before the instructions go on top, the same order as now.

Callers are unaffected. The input screen and the walk-through test still set `setSsid`, `setPwd`, `cameraType`, `fromPage` and `setIsfirst(true)` exactly as before, and those names and their meanings stay the same. The next button still passes `ssid` and a `fromPage` of 0 to the install screen. Cancel still goes to `fromPage`. Tapping the image is new, but the image had no listener before, so no existing tap behaviour is lost. `WriterException` handling stays the same: it is printed and the image keeps whatever it showed before. On a failed redraw the old bitmap simply stays.

There are things I still have to check. The ImageView in `fragment4_10f_send_wifi` is probably `wrap_content` or otherwise allowed to grow. If the layout pins it to a fixed size, the larger bitmap would be scaled back down and the toggle would show no change, so the layout needs a look. The `pwd.getBytes()` call is unchanged, so a caller that never set `pwd` still fails on the first draw, just as it does today. I leave that alone because it is not part of this option. I also update the comment above the render call, which currently says the bitmap is "sized by dip2px for 300". It should instead point at `getQRcodeSize`.

A test should pin down three things. First, after the view is created the bitmap side equals `dip2px(activity, 300)`. Second, one click on the QR image gives a side equal to the larger of that value and the screen's shorter side minus twice `dip2px(activity, 16)`. Third, a second click returns to the normal size. It should also check that rebuilding the view after an enlarging tap starts at the normal size again. Finally, it should check that the install screen still receives `ssid` "home" and `fromPage` 0 after tapping next, whatever the toggle state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 	public static int cameraType=6;
 	public static String fromPage="fragment4_10f_input_wifi";
 	private DialogActivity da=new DialogActivity();
+	/** Side of the QR code in dp while it is shown at its normal size. */
+	private static final int QR_CODE_SIZE_DP=300;
+	/** Margin in dp kept on each side of the QR code while it is enlarged. */
+	private static final int QR_CODE_MARGIN_DP=16;
+	/**
+	 * True while the QR code is drawn as large as the screen allows. Tapping the code toggles it,
+	 * so a camera held further away can still read it.
+	 */
+	private boolean qrEnlarged=false;
     /**
      * Static, so the values outlive any one instance and are set from outside before the view is
      * built.
@@ -55,6 +65,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentFactory.putFragment(getActivity(), 3,"fragment4_10f_sent_wifi");
 		view = inflater.inflate(R.layout.fragment4_10f_send_wifi, container, false);
+		// Every newly built view starts with the QR code at its normal size.
+		qrEnlarged=false;
 		init();
 		// Runs after init, so the QR code is already drawn before the instruction screen is opened
 		// on top.
@@ -77,6 +89,16 @@
 		
 		showQRcode();
 		
+		iv_4_10f_qrcode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switches between the normal and the enlarged size and draws the code again.
+				qrEnlarged=!qrEnlarged;
+				showQRcode();
+			}
+		});
+		
 		tv_4_10f_wifi_info1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,12 +131,27 @@
 	private void showQRcode(){
 		try {
 			// Builds the payload from the SSID and the password's bytes in the platform default
-			// charset, then renders a square bitmap sized by dip2px for 300. pwd must be set
-			// beforehand because getBytes is called on it directly.
-			iv_4_10f_qrcode.setImageBitmap(EncodingHandler.createQRCode(CommonMethod.getQRCodeStr(ssid, pwd.getBytes()) , CommonMethod.dip2px(getActivity(), 300)));
+			// charset, then renders a square bitmap whose side comes from getQRcodeSize. pwd must
+			// be set beforehand because getBytes is called on it directly.
+			iv_4_10f_qrcode.setImageBitmap(EncodingHandler.createQRCode(CommonMethod.getQRCodeStr(ssid, pwd.getBytes()) , getQRcodeSize()));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Side of the QR code bitmap in pixels. The normal size is QR_CODE_SIZE_DP; while enlarged the
+	 * code fills the shorter side of the screen less a margin on each side, but never drops below
+	 * the normal size.
+	 */
+	private int getQRcodeSize(){
+		int normal=CommonMethod.dip2px(getActivity(), QR_CODE_SIZE_DP);
+		if(!qrEnlarged){
+			return normal;
+		}
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int shorter=Math.min(dm.widthPixels, dm.heightPixels);
+		int enlarged=shorter-2*CommonMethod.dip2px(getActivity(), QR_CODE_MARGIN_DP);
+		return Math.max(normal, enlarged);
 	}
 	public void goBack() {
 		FragmentFactory.getFragmentInstance(getFragmentManager(), fromPage);
